The goods grid draws exactly one row per PageList, with every cell fixed at 100dp square. A wide screen therefore shows a strip of small cells with empty space on the right, and the only way to get more goods in a row is to cut the list differently beforehand. Callers should be able to ask for a number of columns when they create the source. All pages should then flow in order into rows of that many cells, sharing the row width evenly, with a short last row still aligned. Callers that give no column count, or one below 1, must keep today's layout.

The source ties the shape of the grid to the shape of its data. getCount returns rows.size(), getItem casts the element at a position to PageList, and getView draws one cell for each page of that same PageList. Whoever fills the list has therefore already decided how many goods stand side by side, and nothing in the source can alter that for a tablet or a phone turned sideways.

The cell size makes it worse. Every PageItemView is added with a width and a height of 100dp, while the row itself spans the full width. Three cells take 300dp, so on a 600dp wide row half of the strip stays empty. The container does set a weight sum of 3, which looks like an intention to divide the row into thirds, but no cell is given a weight, so that number has no effect at present.

I want a caller to be able to state a column count and have the source do the regrouping. A second constructor with a third argument is the natural place, because the list and the listener already arrive that way and the layout is then settled before any list asks for rows. The existing two-argument constructor keeps its signature and leaves the count at 0, which stands for one row per PageList. A count below 1 falls into the same case, so a caller that divides a very narrow width by a cell width and gets 0 still has a usable grid.

Simply giving each cell a weight of 1 under the present sum of 3 would be less work, and I considered it. It would change the look of every existing grid unasked, and it would go wrong for any PageList holding more than three pages, since the weights would then exceed the sum. It also leaves the real limit in place, because the rows would still be those the caller cut. Tying weights to an explicit column count avoids both problems: the sum equals the count, and no row can hold more cells than that.

The regrouping needs the pages of all PageLists as one sequence. I could flatten them once in the constructor, but getCount reads the live list today, and the comment on rowCount points out that the list may change after construction. A stored copy would quietly lose that. So a small private method walks the list each time and returns its pages in order. The cost is one pass over the pages for each call in column mode, which I accept for a goods list of ordinary length; the default mode never runs it.

With that sequence in hand the rest is arithmetic. The row count is the number of pages divided by the column count, rounded up. The item for a position is the page at position * columnCount + mode, which with mode at its initial 0 is the first page of that row, matching what getItem means now. The number of cells in a row is the smaller of the column count and the pages remaining from that row's start.

Take three PageLists with 3, 3 and 1 pages. Today getCount gives 3, and the rows have 3, 3 and 1 cells of 100dp each. With a column count of 4 there are 7 pages, so getCount gives (7 + 3) / 4, which is 2. Row 0 draws four cells and row 1 draws three. getItem(1) returns the fourth page overall today, because that page opens the second PageList; with four columns it returns the fifth. On a 600dp wide row each cell becomes 150dp wide, and the last row fills 450dp, leaving one empty column on the right so its cells line up with those above.

Some edges deserve thought. An empty list, or one whose PageLists are all empty, gives 0 rows in column mode. An empty PageList in the middle simply contributes nothing, whereas today it is a row without cells. If the list shrinks and a stale position reaches getView, the cell count is zero or negative, the loop does not run and an empty strip comes back, while getItem for that position throws an index error just as rows.get does now.

rowCount needs care as well, since it is taken from the list size and the item ids are probably computed from it. In column mode the new constructor sets it from getCount, so it really is the number of rows at that moment, and its comment has to say so. currentRow keeps its role only when no column count is given, and the header comment and the cell comment must describe both layouts. The cells stay 100dp high in either case; whether PageItemView looks right when it is wider than it is high still has to be checked on a device.

A test should pin down both modes. Without a column count, the 3, 3 and 1 example must still give three rows of 100dp cells and the same items. With four columns it should give two rows of four and three cells, in list order, each with width 0 and weight 1 under a weight sum of 4. I would also cover a page total that divides exactly, such as 8 pages in 4 columns giving 2 rows and not 3, a count of 0 behaving like the two-argument constructor, and a page list added after construction showing up in getCount.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid rows to a list. Each element of the given list is a PageList, and each row is
- * drawn as a horizontal strip with one fixed-size PageItemView per Page. getView is the only
+ * Supplies grid rows to a list. Each element of the given list is a PageList, and by default each
+ * PageList is one row, drawn as a horizontal strip with one fixed-size PageItemView per Page. With
+ * a column count, the pages of all PageLists flow in order into rows of that many cells, and the
+ * cells share the row width evenly. getView is the only
  * method that builds views. getItem and getItemId depend on the mode field, which starts at 0 and
  * is not changed in this class. Every page view shares the one click listener passed in.
  */
@@ -27,10 +29,12 @@
     private ArrayList  rows       = null;
     private View.OnClickListener clickListener = null;
     /**
-     * rowCount is taken from the list size once in the constructor, while getCount reads the live
-     * size, so the two differ if the list changes afterwards.
+     * rowCount is the number of rows found once in the constructor, while getCount reads the live
+     * list, so the two differ if the list changes afterwards.
      */
     private int        rowCount   = 0;
+    /** Cells per row; below 1, each PageList is drawn as its own row. */
+    private int        columnCount = 0;
     private int        mode       = 0;
     
     public GoodsGridSource(ArrayList list, View.OnClickListener l) {
@@ -39,13 +43,41 @@
         clickListener= l;
     }
     
+    /**
+     * Lays the pages of all PageLists out in rows of the given number of columns. A column count
+     * below 1 keeps one row per PageList.
+     */
+    public GoodsGridSource(ArrayList list, View.OnClickListener l, int columns) {
+        this(list, l);
+        columnCount  = columns;
+        rowCount     = getCount();
+    }
+    
     @Override
     public final int getCount() {
+        // Rounded up, so that a partly filled last row counts too.
+        if (columnCount > 0)
+            return (getAllPages().size() + columnCount - 1) / columnCount;
         return rows.size();
+    }
+    
+    /**
+     * Collects the pages of all PageLists in order, read from the live list on every call.
+     */
+    private ArrayList<Page> getAllPages() {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        for (Object row : rows) {
+            PageList pageList = (PageList)row;
+            for (int i = 0; i < pageList.getPageCount(); i++)
+                pages.add(pageList.getPage(i));
+        }
+        return pages;
     }
     
     @Override
     public final Object getItem(int position) {
+        if (columnCount > 0)
+            return getAllPages().get(position * columnCount + mode);
         return ((PageList)rows.get(position)).getPage(mode);
     }
     
@@ -64,11 +96,21 @@
      */
     @Override
     public final ViewGroup getView(int position, Context context) {
-        // currentRow is overwritten on every call, so it only holds the row built last.
-        currentRow                   = (PageList)rows.get(position);
+        ArrayList<Page> allPages     = null;
+        int firstPage                = position * columnCount;
+        int cellCount;
+        if (columnCount > 0) {
+            // The last row may hold fewer pages than there are columns.
+            allPages   = getAllPages();
+            cellCount  = Math.min(columnCount, allPages.size() - firstPage);
+        } else {
+            // currentRow is overwritten on every such call, so it only holds the row built last.
+            currentRow = (PageList)rows.get(position);
+            cellCount  = currentRow.getPageCount();
+        }
         
         LinearLayout rowContainer    = new LinearLayout(context);
-        rowContainer.setWeightSum(3f);
+        rowContainer.setWeightSum(columnCount > 0 ? columnCount : 3f);
         rowContainer.setFocusable(true);
         rowContainer.setBackgroundColor(Colors.lightBgColor);
         rowContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,15 +119,17 @@
                                         AbsListView.LayoutParams.MATCH_PARENT, 
                                         AbsListView.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < currentRow.getPageCount(); i++) {
-            Page          currentPage       = currentRow.getPage(i);
+        for (int i = 0; i < cellCount; i++) {
+            Page          currentPage       = columnCount > 0 ? allPages.get(firstPage + i)
+                                                              : currentRow.getPage(i);
             PageItemView  pageItemContainer = new PageItemView(context, currentPage);
             pageItemContainer.setFocusable(true);
             pageItemContainer.setOnClickListener(clickListener);
-            // Each page gets a 100dp by 100dp cell in the row, and all cells share the same click
-            // listener.
+            // Each page gets a 100dp by 100dp cell in the row, or with a column count a 100dp high
+            // cell with an equal share of the width. All cells share the same click listener.
             rowContainer.addView(pageItemContainer, new LinearLayout.LayoutParams(
-                    PluginTools.dpToPx(100.0F), PluginTools.dpToPx(100.0F)));
+                    columnCount > 0 ? 0 : PluginTools.dpToPx(100.0F), PluginTools.dpToPx(100.0F),
+                    columnCount > 0 ? 1f : 0f));
         }
         
         return rowContainer;
